The edge separation calculator only ever keeps two neighbouring nodes far enough apart for their facing borders to touch. There is no way to ask for a little extra room between those borders. As a result, edges and labels that run along the border lines can end up flush against each other. Callers need a way to set an extra, non-negative clearance that applies whenever the calculator measures a real distance between two borders. The default must be no extra clearance, so existing layouts come out exactly as they do today.

When both nodes are present, getMinDistance shifts the candidate's left border and the target's right border into graph coordinates and asks distanceTo for the distance between them. It subtracts that from the current gap, cc.getX() minus the sum of tc.getX() and tc.getWidth(), and takes the maximum with what it already has. When SeparationHelper.needsBorderCheck holds, it returns computeSeparation instead. That method builds full profiles and ends with the same gap-minus-crossing formula. In both places the result is exactly the shift that makes the borders touch. Nothing adds a margin on top, so there is no way to keep facing borders a fixed amount apart.

I want one calculator-level setting, a border clearance, that defaults to 0. It is added to the result wherever a border distance was actually measured. That means two spots. One is the total update inside the dist != Double.MAX_VALUE branch of getMinDistance. The other is the non-MAX return of computeSeparation. Because computeSeparation is what getMinDistance returns when needsBorderCheck holds, both the enabled and the disabled paths get the clearance the same way.

I am not reusing the node's spacing minimum for this. The existing comments say that minimum deliberately counts only when one neighbour is missing. Making it count when both are present would change results for every caller that sets spacing today. I am also not folding the clearance into the border lines by shifting one of them through addValueOffset. getMinDistance mutates the stored borders in place and then undoes the shifts in reverse order. Adding another shift there would have to be undone too, and computeSeparation works on copies anyway. Adding the value to the final formula is simpler, and it is the same in both paths.

The clearance does not apply to every term that feeds total. The -cBorder.getMinValue() term and the tBorder.getMaxValue() - tc.getWidth() reach term are not distances between two borders. The one-node branch measures nothing between neighbours either. So those stay as they are. For the same reason, when computeSeparation finds no crossing and returns -Double.MAX_VALUE, that sentinel stays untouched. Adding a small positive number to it would be meaningless, and it could hide the "nothing measured" meaning from callers.

Here is a worked example. Take candidate x 100, target x 20, target width 30, and a measured distance of 30. Today the disabled path gives max(total, 50 - 30) = 20, assuming the reach terms are smaller. With the default clearance of 0 it still gives 20. With a clearance of 6 it gives 26. On the computeSeparation path, with the same geometry and the same crossing of 30, the return changes the same way, from 20 to 26. If distanceTo returns Double.MAX_VALUE on the disabled path, total keeps only the reach terms, with or without a clearance.

The setter has to keep the value sane. A negative clearance would let borders overlap, which defeats the point. NaN would poison Math.max and every result after it, and infinity would push nodes apart without bound. So setBorderClearance rejects NaN, infinite and negative values with an IllegalArgumentException and keeps the previous value. A plain getter goes with it, next to isEnabled and setEnabled.

Some comments become wrong with this change, and I have to fix them. The header comment says the enabled flag is the only state, which will no longer be true. The worked example above the total update in getMinDistance needs to mention the clearance. The closing comment in computeSeparation says the result is the gap minus the distance. It should now say "plus the clearance", and note that the sentinel stays as it is. Existing callers construct the calculator and call getMinDistance and setEnabled only, so with the default of 0 they see identical numbers.

A test should check four things. First, with the default, the facing-border and contour-merge cases return what they do now. Second, after setting a clearance of 6, both the enabled and the disabled path return exactly 6 more whenever a border distance is measured. Third, the one-node results and the reach-only results do not move. Fourth, setting -1, NaN or positive infinity throws and leaves getBorderClearance unchanged. A case where computeSeparation finds no crossing should still return -Double.MAX_VALUE with a non-zero clearance.

@@ -4,7 +4,9 @@
  * insets. getMinDistance handles the common cases itself and hands off to computeSeparation when
  * SeparationHelper.needsBorderCheck asks for a full profile comparison. Both paths shift border
  * lines into graph coordinates, measure them with distanceTo, and subtract that from the current
- * gap between the two boxes. initialize and dispose do nothing, so the enabled flag is the only
+ * gap between the two boxes. Where a distance between the borders is measured, the border
+ * clearance is added on top, so facing borders keep at least that much space between them.
+ * initialize and dispose do nothing, so the enabled flag and the border clearance are the only
  * state.
  */
 package diagram.layout.layered.placement;
@@ -17,6 +19,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Extra space kept between the facing borders of two neighbours, added to every result that
+     * comes from a measured border distance. Defaults to 0, which keeps the borders just touching.
+     */
+    private double borderClearance;
+
     public EdgeSeparationCalculator() {}
 
     public boolean isEnabled() {
@@ -25,6 +33,22 @@
 
     public void setEnabled(final boolean value) {
         enabled = value;
+    }
+
+    public double getBorderClearance() {
+        return borderClearance;
+    }
+
+    /**
+     * Sets the extra space kept between facing borders. The value must be a finite number of at
+     * least 0; anything else raises an IllegalArgumentException and keeps the current value.
+     */
+    public void setBorderClearance(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(
+                    "border clearance must be finite and not negative: " + value);
+        }
+        borderClearance = value;
     }
 
     /**
@@ -85,13 +109,14 @@
                     // directly; Double.MAX_VALUE means no distance was found and is ignored.
                     final double dist = tBorder.distanceTo(cBorder);
                     if (dist != Double.MAX_VALUE) {
-                        // Subtracts the measured distance from the current gap. With candidate x
-                        // 100, target x 20 and width 30 the gap is 50, and a distance of 30
-                        // requires 20.
+                        // Subtracts the measured distance from the current gap and adds the
+                        // border clearance. With candidate x 100, target x 20 and width 30 the
+                        // gap is 50, and a distance of 30 requires 20, or 26 with a clearance of 6.
                         total = Math.max(
                                 total,
                                 cc.getX()
-                                  - (tc.getX() + tc.getWidth()) - dist);
+                                  - (tc.getX() + tc.getWidth()) - dist
+                                  + borderClearance);
                     }
                     // Undoes the shifts in reverse order, so the borders held by the layout infos
                     // end up with their original offsets for later queries.
@@ -307,10 +332,11 @@
         final double crossing = targetProfile
                                         .distanceTo(candidateProfile);
         // If distanceTo gives Double.MAX_VALUE, no distance was measured and -Double.MAX_VALUE is
-        // returned. Otherwise the result is the gap minus the distance, as in getMinDistance.
+        // returned without the clearance. Otherwise the result is the gap minus the distance plus
+        // the border clearance, as in getMinDistance.
         if (crossing != Double.MAX_VALUE) {
             return cc.getX() - (tc.getX() + tc.getWidth())
-                                   - crossing;
+                                   - crossing + borderClearance;
         } else {
             return -Double.MAX_VALUE;
         }
